When a login fails with one of the reported error codes, the failed-state broadcast carries only an empty tip, so receivers cannot tell why the login failed. The broadcast should carry the error code and the failure message so listeners can react or show it.

Today `onLoginFailed` checks `errCode` against -1003, -1004, -1002 and -1001. For those codes it calls `sendLoginStateBroadcast(HXBroadCastConstant.VALUE_LOG_IN_FAILED, "")`. Both `errCode` and `failedMsg` are dropped at that point. `sendLoginStateBroadcast` builds an intent with `KEY_LOGIN_STATE` and `KEY_LOGIN_STATE_TIP`, and every state sends `""` as the tip. A receiver that hears about a failure therefore gets no detail at all, even though the listener already has the code and message in hand.

I want the failure message to ride in the existing tip extra, since that is what the tip is for. The error code goes into a new extra. I name that key with a public constant on the service so receivers can read it. I don't add it to `HXBroadCastConstant`, because that class lives elsewhere. The start and success broadcasts should stay exactly as they are, with no stray code extra. So I keep the two-argument `sendLoginStateBroadcast` for them. I move the shared intent construction into a small builder, and add a three-argument overload that also puts the code. These helpers are private. The subclass calls only `login`, `sendBroadcast` and the lifecycle methods, so nothing it relies on changes.

Edge cases: `failedMsg` may be null. I pass `""` in that case, so the tip keeps its current non-null value. The four-code filter stays. A code such as -1005 is still only logged and sends no broadcast, and the comment saying so remains true. The code extra is an int. Receivers that don't look for it are unaffected, and the state value is still `VALUE_LOG_IN_FAILED`.

Example: a failure with code -1002 and message "password error" currently broadcasts state FAILED with tip "". Afterwards it broadcasts state FAILED, tip "password error", and the code extra -1002. A failure with code -1001 and a null message gives tip "" and code -1001. A success still broadcasts state SUCCESS, tip "", and no code extra. A test should check these three intents, and should confirm that the code extra is absent on the start and success broadcasts.

@@ -87,8 +87,8 @@
 				// Only these four codes produce a failed-state broadcast; any other code is only
 				// logged, so receivers get no failed state for it.
 				if(errCode == -1003 || errCode == -1004 || errCode == -1002 || errCode == -1001){
-					//仅这些错误码通知登陆失败
-					sendLoginStateBroadcast(HXBroadCastConstant.VALUE_LOG_IN_FAILED, "");
+					//仅这些错误码通知登陆失败,并带上错误码和失败信息
+					sendLoginStateBroadcast(HXBroadCastConstant.VALUE_LOG_IN_FAILED, failedMsg == null ? "" : failedMsg, errCode);
 				}
 			}
 			
@@ -211,6 +211,24 @@
 	 * @param tip
 	 */
 	private void sendLoginStateBroadcast(String state , String tip){
+		sendBroadcast(buildLoginStateIntent(state, tip));
+	}
+	
+	/**
+	 * 登陆失败广播中携带错误码的key
+	 */
+	public static final String KEY_LOGIN_FAILED_CODE = "hx_login_failed_code";
+	
+	/**
+	 * 发送带错误码的登陆状态广播
+	 */
+	private void sendLoginStateBroadcast(String state , String tip , int errCode){
+		Intent intent	= buildLoginStateIntent(state, tip);
+		intent.putExtra(KEY_LOGIN_FAILED_CODE, errCode);
+		sendBroadcast(intent);
+	}
+	
+	private Intent buildLoginStateIntent(String state , String tip){
 		
 		//通知登录状态
 		Intent intent	= new Intent(HXBroadCastConstant.ACTION_NOTIFICATION_HX_LOGIN);
@@ -219,7 +237,7 @@
 		
 		intent.putExtra(HXBroadCastConstant.KEY_LOGIN_STATE_TIP, tip);
 		
-		sendBroadcast(intent);
+		return intent;
 	}
 	
 }
